On the identity picker, the highlighted preset button only follows button presses. If someone picks a preset and then types their own text, or edits the preset text, the old button stays highlighted. Confirm sends the typed text, but the screen suggests the preset will be saved. Typing a preset's exact label by hand also never highlights that preset.

The highlight should always reflect what is in the edit box. When the trimmed text equals a preset's label, that preset is highlighted; otherwise none is. The six near-identical preset branches should also stop drifting apart.

Today each of the six preset branches in onClick does the same five things. It copies a string resource into userIdentity, puts it in edSelectStatus, and moves the cursor to the end. It then calls setBackgroundAndColor with the pressed button and the old selectedButton, and finally stores a hard-coded number from 1 to 6 in selectedButton. The dad branch also re-applies the white text and selected background itself, right after setBackgroundAndColor has done exactly that. Nothing else ever changes the highlight. Whatever the user types into edSelectStatus leaves the highlighted button and selectedButton untouched.

That mismatch is visible at confirm time. The rl_select_status_conf branch reads edSelectStatus, trims it, and sends that text, not the last preset. Suppose the user presses mother and then types "Aunt". The mother button stays white on the selected background, selectedButton stays 2, and "Aunt" is sent. The reverse case fails too. If the user clears the box and types the text of R.string.mother by hand, dad stays highlighted and selectedButton stays 1, even though the box holds exactly the mother label. The highlight reports what was pressed last, not what will be saved.

The fix is to make the edit box the single source of truth for the highlight. I will attach a TextWatcher to edSelectStatus in initListener. On every afterTextChanged it trims the text and compares it with each preset label. It then highlights the matching preset, or none when nothing matches. Preset presses then only need to fill the box. The watcher fires because of setText and moves the highlight, so the press path and the typing path share one code path and cannot disagree.

A lighter option would be to clear the highlight on the first keystroke and leave presses as they are. That handles "Aunt", but typing a preset label by hand would still show nothing highlighted. Two paths would also keep writing selectedButton. Another option is to keep the per-button branches and add the watcher beside them. Then each press would update the highlight twice, once directly and once through the watcher. The direct update would be dead weight that invites the two to drift. I prefer that presses do nothing but set the text.

To make matching and pressing table-driven, I will keep the six buttons in an array built in initView, right after they are looked up. Next to it goes a parallel static array of their string resource ids, in the same order as the old branches: father, mother, grandpa, grandma, grandpa_, grandma_. A preset's number is its array position plus one. That keeps the existing meaning of selectedButton: 1 is dad and 6 is grandmother, as in the old switch. I add one value: 0 now means no preset matches the box. The field comment has to say so.

With the array in place, setBackgroundAndColor no longer needs a six-case switch. It checks that previousButton lies in 1 to the array length, and if so it resets that button to id_bg and black text. So a previousButton of 0, or anything else outside 1..6, still resets nothing, as its comment already promises. I also let selected be null, meaning "highlight nothing". This is how the watcher clears every preset when the text matches none. The method stays private, so changing what it accepts cannot break other code, and I extend its comment to cover the null case.

onClick computes the preset index once at the top, through a small helper that scans the button array by identity and returns -1 for any other view. The six branches collapse into one branch for an index of 0 or more. That branch sets userIdentity from the matching label, fills the box, and places the cursor at the end, exactly as each branch did before. The back branch comes first and still wins for iv_select_status_back. The confirm branch comes after and is reached as before, since neither view is in the array and both get -1.

The sync method finds the first preset whose label equals the trimmed text. If that number equals selectedButton it returns at once. Otherwise it calls setBackgroundAndColor with the matched button (or null) and the old selectedButton, then stores the match. The early return matters for repeated presses. Pressing dad while the box already holds the father label triggers the watcher with unchanged text, and the highlight stays put without flicker. Matching on the trimmed text mirrors the trim in the confirm branch. So "Mother " with a trailing space, if that were the mother label plus a space, counts as that preset, just as it would be sent trimmed.

Start-up ordering needs a look. initView runs before initData; the existing comment in initView relies on that, so the button array exists before any text is set. initData still highlights dad directly and leaves selectedButton at 1, which its comment explains. It then puts the father label into the box. If the listener is already attached when that happens, the watcher sees the father label, matches 1, equals selectedButton and does nothing. If the listener is attached later, nothing fires, and the state is still dad highlighted with selectedButton 1. Either order ends in the same consistent state, so I leave initData alone.

Nickname mode hides all six buttons in initView. The watcher still runs there and may change the background of invisible buttons. That is harmless and avoids a special case. initData still puts the father label in the box in that mode. That is existing behaviour, separate from this task, and I do not touch it.

Nothing a caller sees changes. The confirm path, the 1-to-20 length check, the set-baby request with relation, the user-identity request, saveIdentify's result code and extras, and the navigation in setUserResult are all untouched. The two places that start this screen are AdministratorSetBabyActivity, which builds an explicit intent, and ScanningActivity through startNewActivity. Neither reads selectedButton, so the new 0 value is internal. The field stays protected and keeps its name.

There is one edge in the labels. If two preset resources ever resolve to the same text in some locale, the first one in the array wins. Grandpa and grandpa_ are probably distinct strings, but that depends on the resources and would need checking per locale. Either way, the highlight would still show a preset whose label equals the text being saved, so it would not mislead.

The new code needs two imports, Editable and TextWatcher from android.text. getStr, getResources and the mipmap and color resources are already used in this way in the file, so nothing else is added from outside.

A test should pin down these cases. Press mother, then replace the text with "Aunt": no button has the selected background and selectedButton is 0. Clear the box and type the mother label: mother is highlighted, dad is reset to id_bg with black text, and selectedButton is 2. Press dad twice in a row: dad stays highlighted and selectedButton stays 1. Press grandmother after typing free text: selectedButton goes from 0 to 6 and no other button is touched. On confirm, the sent text is unchanged from today in every case.

@@ -9,7 +9,9 @@
 package com.bradavan.mstirling.activities;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,10 +45,21 @@
     protected TextView tvSelectStatus;
     protected RelativeLayout rlSelectStatusConf;
     /**
-     * Number 1..6 of the highlighted preset, matching the cases in setBackgroundAndColor; it
-     * starts at 1 because initData highlights the dad button.
+     * Number 1..6 of the highlighted preset, counting from 1 in the order of presetButtons, or 0
+     * when the edit box matches no preset label. It starts at 1 because initData highlights the
+     * dad button.
      */
     protected int selectedButton =1;
+
+    /**
+     * The six preset buttons and the labels they copy into the edit box, in the same order; a
+     * preset's number is its position here plus one.
+     */
+    private Button[] presetButtons;
+    private static final int[] PRESET_LABELS = {
+            R.string.father, R.string.mother, R.string.grandpa,
+            R.string.grandma, R.string.grandpa_, R.string.grandma_
+    };
 
     /**
      * These three fields are filled from intent extras in initData and decide the title, the
@@ -96,6 +109,7 @@
 
     @Override
     public void onClick(View view) {
+        int preset = indexOfPreset(view);
         // Back always goes to the equipment list with equipment 0 and closes this screen, in
         // either mode.
         if (view.getId() == R.id.iv_select_status_back) {
@@ -103,46 +117,12 @@
             intent.putExtra("equipment", 0);
             startActivity(intent);
             finish();
-        } else if (view.getId() == R.id.bt_select_dad) {
-            userIdentity = getStr(R.string.father);
+        } else if (preset >= 0) {
+            // A preset only fills the box; the watcher on the box moves the highlight and
+            // updates selectedButton.
+            userIdentity = getStr(PRESET_LABELS[preset]);
             edSelectStatus.setText(userIdentity);
             edSelectStatus.setSelection(userIdentity.length());
-
-            setBackgroundAndColor(btSelectDad,selectedButton);
-            btSelectDad.setTextColor(getResources().getColor(R.color.white));
-            btSelectDad.setBackgroundResource(R.mipmap.id_bg_sel);
-
-            selectedButton=1;
-        } else if (view.getId() == R.id.bt_select_mother) {
-            userIdentity = getStr(R.string.mother);
-            edSelectStatus.setText(userIdentity);
-            edSelectStatus.setSelection(userIdentity.length());
-            setBackgroundAndColor(btSelectMother,selectedButton);
-            selectedButton=2;
-        } else if (view.getId() == R.id.bt_select_granddad) {
-            userIdentity = getStr(R.string.grandpa);
-            edSelectStatus.setText(userIdentity);
-            edSelectStatus.setSelection(userIdentity.length());
-            setBackgroundAndColor(btSelectGranddad,selectedButton);
-            selectedButton=3;
-        } else if (view.getId() == R.id.bt_select_grandma) {
-            userIdentity = getStr(R.string.grandma);
-            edSelectStatus.setText(userIdentity);
-            edSelectStatus.setSelection(userIdentity.length());
-            setBackgroundAndColor(btSelectGrandma,selectedButton);
-            selectedButton=4;
-        } else if (view.getId() == R.id.bt_select_grandpa) {
-            userIdentity = getStr(R.string.grandpa_);
-            edSelectStatus.setText(userIdentity);
-            edSelectStatus.setSelection(userIdentity.length());
-            setBackgroundAndColor(btSelectGrandpa,selectedButton);
-            selectedButton=5;
-        } else if (view.getId() == R.id.bt_select_grandmother) {
-            userIdentity = getStr(R.string.grandma_);
-            edSelectStatus.setText(userIdentity);
-            edSelectStatus.setSelection(userIdentity.length());
-            setBackgroundAndColor(btSelectGrandmother,selectedButton);
-            selectedButton=6;
         } else if (view.getId() == R.id.rl_select_status_conf) {
             // Confirm reads the edit box rather than the last preset, so typed text wins. The
             // trimmed text must be 1 to 20 characters: 20 is sent and 21 only shows a toast.
@@ -244,39 +224,52 @@
     /**
      * Clears the button whose number is previousButton, then highlights selected. Callers must pass
      * the old selectedButton and update the field afterwards, or the previous button stays
-     * highlighted. A previousButton outside 1..6 resets nothing.
+     * highlighted. A previousButton outside 1..6 resets nothing, and a null selected leaves every
+     * preset cleared.
      */
     private void setBackgroundAndColor(Button selected, int previousButton) {
         // Reset the previously selected button, then highlight the new one
-        switch (previousButton) {
-            case 1:
-                btSelectDad.setBackgroundResource(R.mipmap.id_bg);
-                btSelectDad.setTextColor(getResources().getColor(R.color.black));
+        if (previousButton >= 1 && previousButton <= presetButtons.length) {
+            Button previous = presetButtons[previousButton - 1];
+            previous.setBackgroundResource(R.mipmap.id_bg);
+            previous.setTextColor(getResources().getColor(R.color.black));
+        }
+
+        if (selected != null) {
+            selected.setTextColor(getResources().getColor(R.color.white));
+            selected.setBackgroundResource(R.mipmap.id_bg_sel);
+        }
+    }
+
+    /**
+     * Position of view in presetButtons, or -1 when it is not a preset button.
+     */
+    private int indexOfPreset(View view) {
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (presetButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the first preset whose label equals the trimmed box text, or none when nothing
+     * matches, and records the result in selectedButton.
+     */
+    private void syncSelectionWithText(String text) {
+        int matched = 0;
+        for (int i = 0; i < PRESET_LABELS.length; i++) {
+            if (getStr(PRESET_LABELS[i]).equals(text)) {
+                matched = i + 1;
                 break;
-            case 2:
-                btSelectMother.setBackgroundResource(R.mipmap.id_bg);
-                btSelectMother.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 3:
-                btSelectGranddad.setBackgroundResource(R.mipmap.id_bg);
-                btSelectGranddad.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 4:
-                btSelectGrandma.setBackgroundResource(R.mipmap.id_bg);
-                btSelectGrandma.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 5:
-                btSelectGrandpa.setBackgroundResource(R.mipmap.id_bg);
-                btSelectGrandpa.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 6:
-                btSelectGrandmother.setBackgroundResource(R.mipmap.id_bg);
-                btSelectGrandmother.setTextColor(getResources().getColor(R.color.black));
-                break;
-        }
-
-        selected.setTextColor(getResources().getColor(R.color.white));
-        selected.setBackgroundResource(R.mipmap.id_bg_sel);
+            }
+        }
+        if (matched == selectedButton) {
+            return;
+        }
+        setBackgroundAndColor(matched == 0 ? null : presetButtons[matched - 1], selectedButton);
+        selectedButton = matched;
     }
 
     @Override
@@ -289,6 +282,22 @@
         btSelectGrandpa.setOnClickListener(this);
         btSelectGrandmother.setOnClickListener(this);
         rlSelectStatusConf.setOnClickListener(this);
+        // The highlight follows the box, not the last preset pressed, so typed text clears it and
+        // typing a preset label selects that preset.
+        edSelectStatus.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelectionWithText(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -302,6 +311,8 @@
         btSelectGrandpa = (Button) findViewById(R.id.bt_select_grandpa);
         btSelectGrandmother = (Button) findViewById(R.id.bt_select_grandmother);
         rlSelectStatusConf = (RelativeLayout) findViewById(R.id.rl_select_status_conf);
+        presetButtons = new Button[]{btSelectDad, btSelectMother, btSelectGranddad,
+                btSelectGrandma, btSelectGrandpa, btSelectGrandmother};
 
         // The presets are hidden in nickname mode. initData reads the flag only after this runs,
         // so the extra is read here.
